The player-screen settings can deliver each injected piece three ways: inline text from the payload, a remote URL, or a local file path recorded at runtime after download. Code that decides whether to inject a stylesheet, a post-script or a pre-script has to check all three sources by hand, and treat null, empty and whitespace-only values alike. The pre-script text also has no plain accessor, unlike the inline script and style. The module should answer directly whether there is anything to inject, per kind and overall, so the player can skip injection cleanly when nothing is configured.

Today the module is a mostly passive holder. `js()` hands back its field unchanged, and the three runtime paths have plain getters and setters. Those setters are fed from the home screen after the player configuration loads: the CSS path, the post-script path stored as the JS file path, and the pre-script path. Nothing in the class answers a simple question the player screen has to ask before building its page: is there any stylesheet, any post-script or any pre-script for me at all?

The answer depends on several values at once. For the stylesheet there is inline `css`, a remote `valsaFenCssUrl` and a downloaded `cssFilePath`. For the post-script there is inline `js`, `valsaFenPostScriptUrl` and `jsFilePath`; the home screen pairs the post-script path with the JS file path, so that is the grouping I follow. For the pre-script there is `preScript`, `valsaFenPreScriptUrl` and `prescriptPath`. Each of these may be null, because the server omitted the key or because the path setter has not run yet, and each may be an empty or whitespace-only string from the payload. Every caller that wants to decide whether to inject has to repeat that three-way check with its own idea of "empty". That is easy to get subtly different across call sites, for example one treating `"  "` as content and another not.

The class should own that decision. I plan per-kind checks, `hasCss()`, `hasJs()` and `hasPreScript()`, plus `hasInjection()` combining them. Each returns true when at least one of its three sources holds non-blank text. I also plan a `preScript()` accessor in the same style as `js()`, since the pre-script text otherwise has no accessor of that shape.

I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android platform through `Log`. It does not treat whitespace as empty, though, and a payload carrying `"\n"` as its style text should not count as a stylesheet. A small private static `isBlank` using `trim().isEmpty()` is plain standard library, needs no import, and gives one definition of blank for all nine values. I keep it private so it does not become part of the module's surface.

I also considered making the path getters return null when the file does not exist on disk. That would change what `getCssFilePath()` and its siblings return to existing readers, and checking the disk is a different concern from knowing what was configured. The new checks only read fields and leave every existing getter, setter, field and serialized name as it is. Gson mapping, the `transient` paths and `get()` behave exactly as before, and the calls from the home screen compile and act unchanged.

One edge case is ordering. Before the home screen has called the setters, the local paths are null, so `hasCss()` depends only on the inline text and the URL. After `setCssFilePath` runs with a real path, it becomes true even when the payload had no style at all. That is intended: a downloaded file is a legitimate source. Likewise, if a setter is later called with null, the check falls back to the other two sources.

Some examples. Say the payload has `"cSS": ""`, no `valsafen_css_url` key, and the CSS path has not been set. Callers now have to null-check and length-check three values themselves, and a naive `css() != null` check says there is a stylesheet because the empty string is not null. With the new check, `hasCss()` returns false: `cssFilePath` is null, `css` is blank, and `valsaFenCssUrl` is null. After `setCssFilePath("/files/player.css")`, `hasCss()` returns true. For the pre-script, if `"pre_script": "   "` is the only source, `hasPreScript()` is false, and `hasInjection()` is false as well when the CSS and JS groups are empty too.

`hasInjection()` is simply the OR of the three per-kind checks. It evaluates `hasPreScript()` first, matching the order in which a pre-script would go into the page before the post-script. Since these are pure reads with no side effects, the order does not change results.

Nothing else in the file needs to change. No existing comment becomes false: the note on the transient paths still holds, and the new checks rely on exactly that null-until-set behaviour, which I mention in their doc comments. The `errorList`, `forwardBlockedMessage` and `miniEpgTimeout` settings are unrelated to injection and I leave them alone.

A test should pin down several things. Each `has*` is false on a freshly deserialized module whose payload lacks all three keys of its group. Each one becomes true from any single source on its own: inline text, URL or local path. Whitespace-only and empty strings count as absent. `hasJs()` reacts to `setJsFilePath` but not to `setPrescriptPath`, and `hasPreScript()` the reverse, so the post-script and pre-script groupings cannot get crossed. `hasInjection()` is true when exactly one group has content. `preScript()` returns the raw field, whitespace included.

@@ -57,6 +57,13 @@
         return js;
     }
 
+    /**
+     * Inline pre-script text exactly as sent in the payload, or null when the key is absent.
+     */
+    public String preScript(){
+        return preScript;
+    }
+
 
     public String getCssFilePath(){
         return cssFilePath;
@@ -65,6 +72,14 @@
     public void setCssFilePath(String cssFilePath){
         Log.d("Files", "setCssFilePath: "+cssFilePath);
         this.cssFilePath = cssFilePath;
+    }
+
+    /**
+     * True when a stylesheet is available from any source: the local file path (null until
+     * setCssFilePath runs), the inline text or the remote URL. Blank values count as absent.
+     */
+    public boolean hasCss(){
+        return !isBlank(cssFilePath) || !isBlank(css) || !isBlank(valsaFenCssUrl);
     }
 
     public String forwardBlockedMessage(){ return returnText(forwardBlockedMessage); }
@@ -77,6 +92,14 @@
         this.jsFilePath = jsFilePath;
     }
 
+    /**
+     * True when a post-script is available from any source: the local file path (null until
+     * setJsFilePath runs), the inline text or the remote URL. Blank values count as absent.
+     */
+    public boolean hasJs(){
+        return !isBlank(jsFilePath) || !isBlank(js) || !isBlank(valsaFenPostScriptUrl);
+    }
+
     public String getPrescriptPath() {
         return prescriptPath;
     }
@@ -85,8 +108,27 @@
         this.prescriptPath = prescriptPath;
     }
 
+    /**
+     * True when a pre-script is available from any source: the local file path (null until
+     * setPrescriptPath runs), the inline text or the remote URL. Blank values count as absent.
+     */
+    public boolean hasPreScript(){
+        return !isBlank(prescriptPath) || !isBlank(preScript) || !isBlank(valsaFenPreScriptUrl);
+    }
+
+    /**
+     * True when the player screen has anything at all to inject.
+     */
+    public boolean hasInjection(){
+        return hasPreScript() || hasCss() || hasJs();
+    }
+
     public static HaloPlayerScreenModule get(){
         return HaloManager.getInstance().getPlayerScreen();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
